The seven sections in MainScreenDto.toEntities() each repeat the same walk over languages and lists, and the copies no longer agree. A null entry among projects, subjects, organizations or collections is skipped. A null entry among articles, projects of the day or subjects of the day throws, so the caller gets no rows at all. Null entries should be skipped in every section without using up an order, and the traversal rule should be stated only once. A day entry that is present but has no project or subject must keep leaving its gap, and all other rows must stay as they are.

toEntities() builds one list of MainScreenRecord from seven localized sections. Every section opens with the same three steps: collect the language keys from eachLocale() or fall back to an empty set, loop over those keys, then call eachLocale() again to get the list for the current language and index it. Only the body inside the indexed loop really belongs to the section. The rest is one traversal written out seven times, and nothing keeps the copies in step.

They are already out of step. Projects, subjects, organizations and collections call filterNotNull() before forEachIndexed. Articles, projects of the day and subjects of the day go straight to forEachIndexed. The KDoc says that plain sections filter before indexing, and articles has the same plain body as organizations or collections, so for articles the comment is simply false. That looks like a step forgotten in one copy, not a deliberate difference.

The element types are declared non-null, so the compiler has no objection to the missing filter. Yet four sections bother to filter, which suggests that whatever deserializes the payload can probably put a null into such a list despite the declared type. When that happens in articles, reading it._id on the null throws a NullPointerException. In a day section, pod.project or sod.subject is read from a null entry and fails in the same way, because the safe call there only covers the nested value and not the entry itself.

The cost is larger than one lost item. Nothing in these loops catches the exception, so it leaves toEntities() and the rows already collected in result are lost with it. The main screen request returns a list of MainScreenDto, so one bad article can cost every project and subject in the same object. Skipping the entry is what the other sections already do, and it is clearly the better outcome for a list of independent rows.

I could add filterNotNull() to the three loops that lack it. That removes the exception, but it leaves seven copies of the traversal and the same chance of drifting apart when an eighth section arrives or the rule changes. The repetition is the cause, so I move the traversal into one private function, forEachLocale, which takes a section and hands each language with its cleaned list to a block. Each section then keeps only its indexed loop and its own record construction.

I stop the shared part at the language level on purpose. Going further and building the record in the helper would mean passing in the type, a way to read _id, and something for the day and for the nested project or subject. The day sections would need most of those parameters while the plain ones would need few. It would also have to make room for the Log.v call that only projects has. Handing over a list keeps every loop body as it is, including the names lang and index that those bodies use.

For a concrete plain case, take articles with a single language "ru" and the list [A, null, B]. Under the present lines A gets a record with order 0, then the second step reads _id from null and toEntities() throws. With the shared traversal the list becomes [A, B] before it is indexed, so A gets order 0 and B gets order 1. That is exactly what organizations gives today for the same shape, and it matches the [A, null, B] example in the KDoc.

The day sections need more care, because they have two different kinds of absence. Take [X, Y, Z] where Y exists but its project is null. Today X gets order 0, Y produces nothing and Z gets order 2, and this must not change, since rows stored earlier may carry those orders. Filtering only removes null entries, so Y stays in the list and still uses order 1. If Y itself is null, today's loop throws, whereas the new one gives X order 0 and Z order 1. No successful result changes, because that input has never produced one.

Giving a null day entry a gap as well would also be defensible, but it would require a second traversal rule for two sections. I prefer one rule for all seven: null entries disappear before numbering, and anything that is present is numbered. The KDoc and the comment above subjects of the day have to say this precisely, because the present wording speaks only of plain sections and of a null subject.

The order of rows has to survive too. The helper iterates over the keys of the map, just as the present loops do, and the sections are still visited in the same sequence because each call stays where its loop is. A null section or a null eachLocale() result makes the helper return early, which replaces the empty key set, and a language whose list is null is passed over as the safe call does now. The comment about null sections moves to the helper, where it applies to every section instead of appearing only above projects.

One side effect is that eachLocale() is called once per section. At present a non-null section with "ru" and "en" calls it three times, once for the keys and once for each language. I am not doing this for speed, but reading the keys and the lists from the same map is easier to reason about. It relies on eachLocale() giving the same content on each call, which is probably so for a plain payload object. The helper is private and inline, so the class gains no public member and the blocks can add to result directly.

Tests should pin the rule per section and not just once. A null in the middle of the list should give orders 0 and 1 in all seven sections, including the three that throw today. A day entry with a null project or subject between two complete ones should give orders 0 and 2. I would also check that a null section adds nothing, and that a payload with two languages and several sections produces its rows in the same sequence as before.

@@ -22,16 +22,14 @@
 
     /**
      * Rows are appended section by section and language by language, so the result is grouped that
-     * way, not sorted by language. In plain sections filterNotNull runs before indexing, so orders
-     * have no gaps: [A, null, B] gives orders 0 and 1.
+     * way, not sorted by language. In every section null entries are dropped before indexing, so
+     * they leave no gaps in the orders: [A, null, B] gives orders 0 and 1. A day entry that is
+     * present but has no project or subject adds no row and still uses up its order.
      */
     fun toEntities(): List<MainScreenRecord> {
         val result = mutableListOf<MainScreenRecord>()
-        // A null section, or a null eachLocale() result, yields an empty key set, so that section
-        // adds no rows.
-        val projectSet = projects?.eachLocale()?.keys ?: emptySet<String>()
-        projectSet.forEach { lang ->
-            this.projects?.eachLocale()?.get(lang)?.filterNotNull()?.forEachIndexed { index, it ->
+        forEachLocale(projects) { lang, items ->
+            items.forEachIndexed { index, it ->
                 Log.v("wtf_ms_entity", lang + ":" + MainScreenType.project.ordinal + ":" + index + ":" + it._id)
                 // The type is stored as an enum ordinal, so reordering MainScreenType constants
                 // changes what stored rows mean.
@@ -40,9 +38,8 @@
 
         }
 
-        val projectOfTheDaySet = projectOfTheDay?.eachLocale()?.keys ?: emptySet<String>()
-        projectOfTheDaySet.forEach { lang ->
-            this.projectOfTheDay?.eachLocale()?.get(lang)?.forEachIndexed { index, pod ->
+        forEachLocale(projectOfTheDay) { lang, items ->
+            items.forEachIndexed { index, pod ->
                 pod.project?.let {
                     result.add(
                         MainScreenRecord(
@@ -58,19 +55,17 @@
 
         }
 
-        val subjectSet = subjects?.eachLocale()?.keys ?: emptySet<String>()
-        subjectSet.forEach { lang ->
-            this.subjects?.eachLocale()?.get(lang)?.filterNotNull()?.forEachIndexed { index, it ->
+        forEachLocale(subjects) { lang, items ->
+            items.forEachIndexed { index, it ->
                 result.add(MainScreenRecord(lang, MainScreenType.subject.ordinal, index, it._id))
             }
 
         }
 
-        // Handled the same way as projects of the day: each row keeps its day, and a null subject
-        // leaves a gap in the order.
-        val subjectOfTheDaySet = subjectOfTheDay?.eachLocale()?.keys ?: emptySet<String>()
-        subjectOfTheDaySet.forEach { lang ->
-            this.subjectOfTheDay?.eachLocale()?.get(lang)?.forEachIndexed { index, sod ->
+        // Handled the same way as projects of the day: each row keeps its day, and an entry that is
+        // present but has a null subject leaves a gap in the order.
+        forEachLocale(subjectOfTheDay) { lang, items ->
+            items.forEachIndexed { index, sod ->
                 sod.subject?.let {
                     result.add(
                         MainScreenRecord(
@@ -85,25 +80,22 @@
             }
         }
 
-        val organizationSet = organizations?.eachLocale()?.keys ?: emptySet<String>()
-        organizationSet.forEach { lang ->
-            this.organizations?.eachLocale()?.get(lang)?.filterNotNull()?.forEachIndexed { index, it ->
+        forEachLocale(organizations) { lang, items ->
+            items.forEachIndexed { index, it ->
                 result.add(MainScreenRecord(lang, MainScreenType.organization.ordinal, index, it._id))
             }
 
         }
 
-        val collectionSet = collections?.eachLocale()?.keys ?: emptySet<String>()
-        collectionSet.forEach { lang ->
-            this.collections?.eachLocale()?.get(lang)?.filterNotNull()?.forEachIndexed { index, it ->
+        forEachLocale(collections) { lang, items ->
+            items.forEachIndexed { index, it ->
                 result.add(MainScreenRecord(lang, MainScreenType.collection.ordinal, index, it._id))
             }
 
         }
 
-        val articleSet = articles?.eachLocale()?.keys ?: emptySet<String>()
-        articleSet.forEach { lang ->
-            this.articles?.eachLocale()?.get(lang)?.forEachIndexed { index, it ->
+        forEachLocale(articles) { lang, items ->
+            items.forEachIndexed { index, it ->
                 result.add(MainScreenRecord(lang, MainScreenType.article.ordinal, index, it._id))
             }
 
@@ -112,4 +104,21 @@
         return result
     }
 
+    /**
+     * Calls [action] once for each language of [section], in the order of the eachLocale() keys,
+     * and passes that language's entries without the null ones. [action] is never called for a
+     * null section or a null eachLocale() result, and a language without a list is skipped, so
+     * none of these add any rows.
+     */
+    private inline fun <T : Any> forEachLocale(
+        section: LocalizedItem<List<T>>?,
+        action: (lang: String, items: List<T>) -> Unit
+    ) {
+        val locales = section?.eachLocale() ?: return
+        for (lang in locales.keys) {
+            val items = locales[lang] ?: continue
+            action(lang, items.filterNotNull())
+        }
+    }
+
 }
